The question type codes "02", "03", "04" and "05" are each written out twice in the question type helper, once where a code becomes its display name and once in the matching type check. Nothing ties the two copies together, so a mistyped or changed code could give a question one title and a different type check. Each code should be defined in one place with a readable meaning, and the display name lookup should be simpler to follow. Display names, check results and null handling must all stay as they are.

The same four codes live in two places here. `typeName` switches on "03", "05", "02" and "04" to pick a Chinese label, and `isShortAnswer`, `isChoice`, `isFillBlank` and `isJudge` compare their argument with those same four literals. The pairs agree today: "02" is 简答题 in the switch and short answer in the check, "03" is 选择题 and choice, "04" is 填空题 and fill blank, "05" is 判断题 and judge. So there is no wrong result to mend. The weakness is that the agreement is kept by hand, and that a bare "04" says nothing about itself until I read the label beside it.

This matters because the two halves serve different callers. The title view holder passes a model's big type to the title builder, while the practice detail fragment asks `isChoice` and `isJudge` about a practice model's type. If one literal drifted, a group could be headed as one kind of question while its content was handled as another. The compiler would say nothing, since both strings would still be perfectly valid.

The second awkwardness is the shape of `typeName`. It sets a local `type` to 未知题型, overwrites it in one of four cases, breaks out each time and returns the local at the end. To see what an unmatched code gives, I have to go back to the first line and notice that no case touched it. The method only maps one value to another, so each case can return its label directly, and the unknown label can sit in a `default` branch where a reader expects the fallback.

My plan is to give each code a private constant at the top of the class, named after the check it belongs to: `TYPE_SHORT_ANSWER`, `TYPE_CHOICE`, `TYPE_FILL_BLANK` and `TYPE_JUDGE`. The switch and the four checks then refer to those names. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as a case label. There is a small gain as well: if two of the constants were ever given the same value, the switch would have duplicate labels and would not compile. I keep them private because callers already have the checks to ask with, and nothing here calls for a wider surface.

One alternative that the code itself suggests is to have `typeName` call the four checks in an if chain, which would also leave each literal written once. I decide against it because of null. The checks are constant-first and return false for null, so such a chain would end at 未知题型, whereas switching on a null String throws NullPointerException. The comment above the switch states that behaviour outright. Hiding a missing type behind the unknown label may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

The other candidate is an enum holding code and label together, with a lookup by code. It would bind the label to the code even more tightly, but it needs a search loop or a map, a decision about what an unmatched code returns, and again some care to keep null throwing. For four fixed codes and a single label each, that is more machinery than the duplication it removes. Constants plus a switch keep the code flat and close to what is already there.

Two inputs show that the results hold. For "05", the present `typeName` starts with 未知题型, matches the "05" case, assigns 判断题, breaks and returns 判断题; the new one matches `TYPE_JUDGE`, whose value is "05", and returns 判断题 at once. For "01", the present method matches no case and returns the initial 未知题型; the new one goes to `default` and returns the same text. On the other side, `isJudge("05")` is true and `isJudge("01")` is false both before and after, because the comparison is still an exact `equals` against "05".

Null keeps its two distinct outcomes. `typeName(null)` still throws, since it still switches on the String itself, and `isChoice(null)` still returns false, since the constant remains the receiver of `equals`. The comment on the checks therefore stays accurate. The one on the switch needs a light touch, because it says that other codes "keep" the unknown label, and with no preset local they now get it from the default branch. With every branch returning and a `default` present, no return is needed after the switch.

A test should pin the pairing rather than the constants. For each of the four codes it would check that exactly one of the four checks is true, and that a title built from that code contains the matching label. It would add an unlisted code such as "01", expecting 未知题型 and four false answers, and null, expecting false from each check. `typeName` is private, so the label has to be observed through the built title, which probably needs an Android context for its resources. The checks are plain string comparisons and can be tested without one.

@@ -18,6 +18,17 @@
  * 题型帮助类
  */
 public class QuestionTypeHelper {
+
+    // Question type codes, shared by the display name lookup and the type checks below so that
+    // both always agree on what a code means.
+    /** 简答题 */
+    private static final String TYPE_SHORT_ANSWER = "02";
+    /** 选择题 */
+    private static final String TYPE_CHOICE = "03";
+    /** 填空题 */
+    private static final String TYPE_FILL_BLANK = "04";
+    /** 判断题 */
+    private static final String TYPE_JUDGE = "05";
 
     /**
      * 构建题型标题
@@ -45,42 +56,38 @@
     }
 
     private static String typeName(String typeCode) {
-        String type = "未知题型";
         // typeCode must not be null, since switching on a null String throws NullPointerException;
-        // codes other than the four listed keep the unknown-type label.
+        // codes other than the four listed get the unknown-type label from the default branch.
         switch (typeCode) {
-            case "03":
-                type = "选择题";
-                break;
-            case "05":
-                type = "判断题";
-                break;
-            case "02":
-                type = "简答题";
-                break;
-            case "04":
-                type = "填空题";
-                break;
+            case TYPE_CHOICE:
+                return "选择题";
+            case TYPE_JUDGE:
+                return "判断题";
+            case TYPE_SHORT_ANSWER:
+                return "简答题";
+            case TYPE_FILL_BLANK:
+                return "填空题";
+            default:
+                return "未知题型";
         }
-        return type;
     }
 
     /**
      * Each check uses a constant-first equals, so a null type returns false rather than throwing.
      */
     public static boolean isShortAnswer(String type) {
-        return "02".equals(type);
+        return TYPE_SHORT_ANSWER.equals(type);
     }
 
     public static boolean isChoice(String type) {
-        return "03".equals(type);
+        return TYPE_CHOICE.equals(type);
     }
 
     public static boolean isFillBlank(String type) {
-        return "04".equals(type);
+        return TYPE_FILL_BLANK.equals(type);
     }
 
     public static boolean isJudge(String type) {
-        return "05".equals(type);
+        return TYPE_JUDGE.equals(type);
     }
 }
